Fetching user info, checking a follow and adding a follow can all be answered from the HTTP library's local response cache instead of by the server. A profile or follow state can then be out of date. Worse, following someone again after unfollowing them can report success without the server being asked.

Every one of these three calls should reach the server each time, and the callback should only get that reply. With no network they should fail rather than repeat an old answer. Method signatures, URLs, parameters, the device header and cancelling by tag must stay as they are.

Three calls in this class go out as GET requests: getUserInfo, checkFollowing and addFollowing. Each signs its parameters into a URL, opens it through Ion, adds the User-Device header, joins the group for the tag and hands the body to the callback as a String. None of them says anything about caching, so all three get the library's default.

That default is the cause of the problem. Ion keeps a response cache on disk for GET requests and consults it by URL. When the stored response is still considered fresh under its headers, the body comes from disk and no request leaves the device. That suits images and static content. It does not suit questions about an account whose answer changes while the parameters stay the same.

addFollowing is the sharpest case, because it is a GET that changes data. Take elemId "123" with the same stored token and the same registration_id. The first call signs the path "api/v1/follow/add/123?" and the server records the follow. The user then unfollows, which goes out as a POST with "123" in the ids field. When the user follows again, the parameters are those of the first call. If the signed URL comes out the same and the first reply was cacheable, the present chain returns that first reply. The callback sees success, and the server still has the user as not following.

With the new lines the same sequence gives two follow requests on the network. The second addFollowing for "123" carries noCache, so Ion skips the stored reply and the callback receives whatever the server says this time. The state on screen and the state on the server can no longer part in that way.

checkFollowing has the milder version of the same fault. Suppose a check on "123" returns "not following", the user follows, and the page checks again. Today the second check can be given the first body from disk. Afterwards it always asks, so the answer reflects the follow that has just been made.

getUserInfo belongs in the same group. It takes nothing but a token, and the account screens and the user info manager all pass the stored one, so repeated calls carry identical parameters. A cached body there would put old profile data back in front of the user after something on the account has changed.

How often this bites depends on two things outside these calls. One is the cache headers the server sends. The other is whether the signing step puts something that varies, such as a time, into the string. A varying part would probably hide the fault most of the time, but it would do so by accident. I would rather the calls state what they need than lean on either of those.

Ion offers noCache on the request builder, which is exactly this statement for a single request. The alternatives are worse. Appending a random query parameter would alter a URL that has been signed. Turning addFollowing into a POST would change what the server is asked to accept. Switching the cache off for the shared Ion instance would also slow down everything else that goes through it, where caching is useful.

I could put noCache into each of the three chains and stop there. But those chains are the same request written three times, apart from one spelling its method as "GET" and two relying on load with a bare URL, which also means GET when there is no body. A private helper, loadFresh, holds the chain once, so the cache rule sits in one place with its explanation. The next GET added to this class then has an obvious route that already behaves correctly.

The helper has to accept all three callback types: LoginCallback, DefaultCallback and DefaultStringCallback. Each is already handed to setCallback on a String future, so each fits FutureCallback<String>, and that is the parameter type I use. It needs one import from the async library Ion is built on. DefaultCallback is used raw in checkFollowing, so passing it on is at most an unchecked conversion, which compiles.

What the server receives barely moves. The URL is still HOST_URL, a slash and the signed string, with the same parameters in the same order, and User-Device is still sent. The one addition is the no-cache request header that noCache brings with it. The group is still getTag(tag), so cancelling by tag reaches these requests as before. The debug output of the URL stays in the public methods with its present tags.

One difference will be noticed. Without a network, a call that happened to have a fresh stored reply succeeds today, and it will now go to the callback as a failure. For adding a follow that is plainly right, since nothing was followed. For the profile and the follow check it is the honest result too, and the callbacks have to cope with failed requests anyway. I say so in the comment on checkFollowing.

The POST calls need nothing. Ion does not answer a POST from its response cache, and the unfollow request is already one of them. A few comments do need attention: the one in getUserInfo says that everything the server receives is in the signed URL and the User-Device header, which stops being complete once a cache header goes along. The class comment should also say which calls bypass the cache, so nobody later treats the missing cache hits as an oversight.

A test should use a local server that answers with a long max-age and counts requests. Calling addFollowing twice for "123" with the same token must give a count of two, and if the server changes its body in between, the second callback must see the new body. The same pair of assertions fits checkFollowing and getUserInfo. It is also worth pinning that User-Device arrives on each request and that cancelling the tag's group still stops one in flight. To prove anything, the test has to hold the signed URL constant between the two calls, because a varying URL would pass even with the cache in play.

@@ -4,10 +4,13 @@
  * appended to HOST_URL after a slash to form the URL. Every request is placed in the Ion group
  * getTag(tag), so requests sharing a tag can be cancelled together, and the body is delivered as a
  * String to the given callback. The methods return at once, and results arrive only through the
- * callback.
+ * callback. The calls sent as GET (getUserInfo, checkFollowing, addFollowing) go through loadFresh,
+ * which keeps Ion's response cache out of them: each one asks the server, and the callback never
+ * gets a body saved from an earlier call. The other calls are POSTs.
  */
 package tv.douyu.user;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.tencent.tv.qie.base.APIBase;
 import com.tencent.tv.qie.base.SoraApplication;
@@ -48,20 +51,16 @@
 
     /**
      * 获取用户信息
+     * 每次都请求服务器，不使用 Ion 的响应缓存
      */
     public static void getUserInfo(Object tag, String registration_id, LoginCallback callback) {
         List<ParameterBean> mList = new ArrayList<>();
         mList.add(new ParameterBean("token", registration_id));
         // registration_id is signed under the key "token", and the request is a GET with no body,
-        // so everything the server receives is in the signed URL and the User-Device header.
+        // so everything the server receives is in the signed URL and the headers loadFresh sets.
         String signStr = EncryptionUtil.getEncryptionString("api/v1/my_info?", mList, null, false);
         LogUtil.d("SLV186","getUserInfo url:"+HOST_URL + "/" + signStr);
-        Ion.with(SoraApplication.getInstance())
-                .load("GET", HOST_URL + "/" + signStr)
-                .addHeader("User-Device", getDVCode(SoraApplication.getInstance()))
-                .group(getTag(tag))
-                .asString()
-                .setCallback(callback);
+        loadFresh(tag, signStr, callback);
     }
 
 
@@ -87,6 +86,12 @@
                 .setCallback(callback);
     }
 
+    /**
+     * Asks the server whether the stored user follows elemId. The answer changes with every
+     * addFollowing and delFollowing while the parameters stay the same, so it is never taken from
+     * Ion's response cache. Without a network the call fails instead of repeating an earlier
+     * answer.
+     */
     public static void checkFollowing(Object tag, String elemId, String registration_id, DefaultCallback callback) {
         List<ParameterBean> mList = new ArrayList<>();
         // The token is read from UserInfoManger's stored user info rather than taken as a
@@ -96,14 +101,15 @@
         // elemId becomes part of the signed path: elemId "123" gives "api/v1/follow/check/123?".
         String signStr = EncryptionUtil.getEncryptionString("api/v1/follow/check/" + elemId + "?", mList, null, false);
         LogUtil.d("tag", "checkFollowing url:" + HOST_URL + "/" + signStr);
-        Ion.with(SoraApplication.getInstance())
-                .load(HOST_URL + "/" + signStr)
-                .addHeader("User-Device", getDVCode(SoraApplication.getInstance()))
-                .group(getTag(tag))
-                .asString()
-                .setCallback(callback);
+        loadFresh(tag, signStr, callback);
     }
 
+    /**
+     * Makes the stored user follow elemId. This is sent as a GET although it changes data on the
+     * server, so a cached response would report success without the follow having been made, for
+     * example when the user follows, unfollows and then follows the same elemId again. The request
+     * therefore always goes to the server.
+     */
     public static void addFollowing(Object tag, String elemId, String registration_id, DefaultStringCallback callback) {
         List<ParameterBean> mList = new ArrayList<>();
         mList.add(new ParameterBean("token", UserInfoManger.getInstance().getUserInfoElemS("token")));
@@ -113,12 +119,7 @@
         // the token taken from stored user info.
         String signStr = EncryptionUtil.getEncryptionString("api/v1/follow/add/" + elemId + "?", mList, null, false);
         LogUtil.d("tag", "addFollowing url:" + HOST_URL + "/" + signStr);
-        Ion.with(SoraApplication.getInstance())
-                .load(HOST_URL + "/" + signStr)
-                .addHeader("User-Device", getDVCode(SoraApplication.getInstance()))
-                .group(getTag(tag))
-                .asString()
-                .setCallback(callback);
+        loadFresh(tag, signStr, callback);
     }
 
     public static void delFollowing(Object tag, String elemId, String registration_id, DefaultStringCallback callback) {
@@ -138,4 +139,25 @@
                 .asString()
                 .setCallback(callback);
     }
+
+    /**
+     * Sends a signed GET with the User-Device header and hands the body to the callback.
+     *
+     * Ion may answer a GET from its response cache when the same URL was loaded before. The GET
+     * calls of this class either read account data that changes between two equal requests or
+     * change that data themselves, so the cache is switched off for each of them here.
+     *
+     * @param tag      the request joins the Ion group getTag(tag)
+     * @param signStr  the string returned by EncryptionUtil.getEncryptionString, without HOST_URL
+     * @param callback receives the server's reply, or the failure if the server is not reached
+     */
+    private static void loadFresh(Object tag, String signStr, FutureCallback<String> callback) {
+        Ion.with(SoraApplication.getInstance())
+                .load("GET", HOST_URL + "/" + signStr)
+                .noCache()
+                .addHeader("User-Device", getDVCode(SoraApplication.getInstance()))
+                .group(getTag(tag))
+                .asString()
+                .setCallback(callback);
+    }
 }
